The comment and like tests repeat the same low-level steps inline again and again. Typing into the comment popup and pressing send appears both in the shared helper and spelled out again in the first test. The refresh view is pulled up with the same long call twice. Rows are reached through `rows(x).get(i).getContent()` everywhere, and the like-count waits each rebuild the same text comparison. The tests should read as the behaviour they check, with each of these steps written once. Every wait and assertion should still check exactly what it checks today.

The class already pulls some shared steps into helpers: `rows` reaches into the ListView's `CommentListViewAdapter`, `count` turns null data into zero, and `comment` clicks `inputCommentTv`, fills the popup's `inputCommentEt` and clicks `sendBtn`. Several other steps are not shared, though, and each test spells them out again.

The clearest case is in the first test. After the empty comment is refused, the test types the real text with `((EditText) Show.popup(R.id.inputCommentEt)).setText(...)` and clicks `Show.popup(R.id.sendBtn)`. Those are the same last two lines as in `comment`. They cannot simply call `comment` again, because that would click `inputCommentTv` a second time and open a new popup, and the point of the test is that the popup which refused the empty text stays up and takes the next one. So the natural split is to make "fill the popup that is showing and send" its own step, and have `comment` become "open the popup, then that step". The first test can then send its second text through the same step without reopening anything. The remark about `Show.popup` reading the last popup belongs to that fill-and-send step, so I keep it but word it from `comment`'s point of view: the send fills the popup this click opened.

The second repetition is the pull-up. `Fingers.pullUp(all.findViewById(R.id.refreshView), (ListView) all.findViewById(R.id.listView))` appears twice, word for word, in the paging test. A small `pullUp(Activity)` taking the screen makes both calls a single short line and keeps the cast to `ListView` in one place, next to `rows`, which makes the same cast.

Third, reading a row's text is always `rows(x).get(i).getContent()`. It appears in the first test (index 0), in the paging loop (index 0), for the second page (index 10) and for the refreshed preview (index 0). A `content(Activity, int)` helper keeps the index visible at the call site, which matters for the `get(10)` check that 第1条 lands after the first page. A "newest" helper without an index would hide that.

Fourth, the visibility checks read `x.findViewById(id).getVisibility()` for `moreTv`, `likeCountTv` and the `noCourseLayout` wait. A `visibility(Activity, int)` helper shortens these. The constant each one is compared to stays in the test, so the GONE and VISIBLE expectations remain as explicit as now.

Fifth, there are the text waits. The audio and blend tests wait on `titleTv` with `"…".equals(text(item, R.id.titleTv))`. The like test waits three times on `likeCountTv` with `text(…).equals(String.valueOf(…))`. Each is the same shape: wait, under a name, until view id on this screen reads this string. An `untilText(what, activity, id, want)` helper covers all five, and it compares as `want.equals(text(a, id))`, like the title waits already do. For the like waits that flips the order of the comparison. The only difference shows up if `text` ever returned null. Today's like lambdas would throw from inside the wait, while the new form returns false and keeps waiting until `Waits.until` gives up. Either way the test fails, and for every non-null text the result is the same. I give the helper `throws Exception` because the test methods already declare it. Declaring it costs nothing even if `Waits.until` itself throws nothing checked.

Last, `count` calls `rows(a)` twice, once for the null test and once for the size, so it walks the view tree and adapter twice per poll. Holding the list in a local is simpler and does the same thing. With data still null before the first load, both versions give 0. With the two seeded comments on item 7, both give 2. The comment above it, that null data counts as zero, stays true as written.

I considered a helper that logs in and opens an item in one step, since every test starts with `Login.newAccount("123456")` followed by `Show.start(Show.open(Show.main(), …, n))`. I am leaving that alone. `Show.start` returns each test's own activity type, probably through a generic parameter, and `Show.IMAGETEXT`, `Show.AUDIO` and `Show.BLEND` are of a type I would have to guess. Wrapping them would mean relying on signatures the class never spells out. The three lines are short and already readable, so the gain is small next to that risk.

None of this changes what is checked. The first test still waits for a count of 2 and expects `moreTv` GONE. It still expects the empty text to give the toast "评论内容不能为空！" with `sendBtn` still shown. After the real send it still waits for 3 and expects "发送成功", the new text at index 0, "3" in `comment_countTv`, and `moreTv` VISIBLE. The paging test still posts eleven comments and waits after each for that comment at index 0. It still expects 10 rows and "11 " with its trailing space, then 11 rows with "第1条" at index 10 after the pull, then "没有更多了" with the size still 11. After the result is delivered, it still expects three preview rows with "第11条" first, "11", and `moreTv` VISIBLE. The like test still waits for before + 1 and expects `likeCountTv` GONE. It still checks that `likeCountTv` is not shown on the second open, with "阅读:" + (views + 1), then waits for before again and expects VISIBLE.

Take the loop at i = 4 as an example. Today the wait condition is `count(all) > 0 && ("第4条").equals(rows(all).get(0).getContent())`, which calls `rows` three times if the list is non-empty. Afterwards it is `count(all) > 0 && ("第4条").equals(content(all, 0))`. The `count` guard still runs first, so `content` never indexes an empty list. While the list is still null or empty, both forms give false without touching index 0. Once 第4条 heads the list, both give true.

Another example is the second page. Today's check is `assertEquals("第1条", rows(all).get(10).getContent())`. Afterwards it is `assertEquals("第1条", content(all, 10))`. It runs right after the wait for `count(all) == 11`, so index 10 exists in both forms, and both compare the same string.

The `"no comments yet"` wait becomes `visibility(all, R.id.noCourseLayout) == View.VISIBLE`. That is the same comparison with the lookup moved into the helper.

The new helpers are private and static, next to `rows`, `count` and `comment`, and no other class refers to this test. The imports stay the same: `Fingers`, `ListView` and `EditText` are still used, only from the helpers now, and `List` and `ContentCommentListBean` are used by the new local in `count`.

Nothing new needs pinning down by a test, because the three tests themselves are what this tidies. The thing to confirm is that they still compile and check the same values. In particular, the first test's second send must still go to the popup left up by the refusal, which it does because the fill-and-send step never clicks `inputCommentTv`.

@@ -49,16 +49,42 @@
 
     private static int count(Activity a) {
         // Data that is still null before the first load counts as zero.
-        return rows(a) == null ? 0 : rows(a).size();
+        List<ContentCommentListBean.ListBean> rows = rows(a);
+        return rows == null ? 0 : rows.size();
     }
 
     /** Types text into the comment popup that tapping inputCommentTv opens, and sends it. */
     private static void comment(Activity a, String text) {
+        // send fills the popup this click opened, since Show.popup reads the popup shown last.
+        a.findViewById(R.id.inputCommentTv).performClick();
+        send(text);
+    }
+
+    /** Types text into the comment popup showing now, without opening a new one, and sends it. */
+    private static void send(String text) {
         // Show.popup reads the popup shown last, so the text field and send button belong to the
-        // popup this click opened.
-        a.findViewById(R.id.inputCommentTv).performClick();
+        // same popup.
         ((EditText) Show.popup(R.id.inputCommentEt)).setText(text);
         Show.popup(R.id.sendBtn).performClick();
+    }
+
+    /** The content of the comment row at index i of a's list. */
+    private static String content(Activity a, int i) {
+        return rows(a).get(i).getContent();
+    }
+
+    private static int visibility(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    /** Pulls up on a's refreshView to load the next page of its listView. */
+    private static void pullUp(Activity a) {
+        Fingers.pullUp(a.findViewById(R.id.refreshView), (ListView) a.findViewById(R.id.listView));
+    }
+
+    /** Waits, under the name what, until the view id on a reads want. */
+    private static void untilText(String what, Activity a, int id, String want) throws Exception {
+        Waits.until(what, () -> want.equals(text(a, id)));
     }
 
     @Test
@@ -67,51 +93,50 @@
         PhotoAndTextActivity item = Show.start(Show.open(Show.main(), Show.IMAGETEXT, 7));
         // Item 7 starts with two comments, fewer than the preview's three, so moreTv is hidden.
         Waits.until("the preview", () -> count(item) == 2);
-        assertEquals(View.GONE, item.findViewById(R.id.moreTv).getVisibility());
+        assertEquals(View.GONE, visibility(item, R.id.moreTv));
 
         // An empty comment is refused with a toast and the popup stays showing, so the same popup
         // takes the real text.
         comment(item, "");
         assertEquals("评论内容不能为空！", ShadowToast.getTextOfLatestToast());
         assertTrue(Show.popup(R.id.sendBtn).isShown());
-        ((EditText) Show.popup(R.id.inputCommentEt)).setText("收纳盒在哪买的？");
-        Show.popup(R.id.sendBtn).performClick();
+        send("收纳盒在哪买的？");
         // The new comment heads the preview, the count reads 3, and moreTv appears.
         Waits.until("the new comment", () -> count(item) == 3);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("收纳盒在哪买的？", rows(item).get(0).getContent());
+        assertEquals("收纳盒在哪买的？", content(item, 0));
         assertEquals("3", text(item, R.id.comment_countTv));
-        assertEquals(View.VISIBLE, item.findViewById(R.id.moreTv).getVisibility());
+        assertEquals(View.VISIBLE, visibility(item, R.id.moreTv));
     }
 
     @Test
     public void allCommentsPageTenAtATimeAndThePreviewKeepsThree() throws Exception {
         Login.newAccount("123456");
         AudioContentActivity item = Show.start(Show.open(Show.main(), Show.AUDIO, 3));
-        Waits.until("the audio item", () -> "每天五分钟：倾听".equals(text(item, R.id.titleTv)));
+        untilText("the audio item", item, R.id.titleTv, "每天五分钟：倾听");
         // Item 3 starts with no comments, so the full list opens on its empty layout.
         assertEquals("0", text(item, R.id.comment_countTv));
         item.findViewById(R.id.commentLayout).performClick();
         Intent toAll = Show.next(item, AllCommentActivity.class);
         AllCommentActivity all = Show.start(toAll);
-        Waits.until("no comments yet", () -> all.findViewById(R.id.noCourseLayout).getVisibility() == View.VISIBLE);
+        Waits.until("no comments yet", () -> visibility(all, R.id.noCourseLayout) == View.VISIBLE);
         // Posts eleven comments one at a time. Each wait confirms the newest comment is first
         // before the next one is sent.
         for (int i = 1; i <= 11; i++) {
             final int n = i;
             comment(all, "第" + i + "条");
-            Waits.until("comment " + i, () -> count(all) > 0 && ("第" + n + "条").equals(rows(all).get(0).getContent()));
+            Waits.until("comment " + i, () -> count(all) > 0 && ("第" + n + "条").equals(content(all, 0)));
         }
         // Only the first page of 10 is held. On this screen the count text ends with a space.
         assertEquals(10, rows(all).size());
         assertEquals("11 ", text(all, R.id.comment_countTv));
 
         // Pulling up loads page two, which adds the oldest comment, 第1条, at index 10.
-        Fingers.pullUp(all.findViewById(R.id.refreshView), (ListView) all.findViewById(R.id.listView));
+        pullUp(all);
         Waits.until("the second page", () -> count(all) == 11);
-        assertEquals("第1条", rows(all).get(10).getContent());
+        assertEquals("第1条", content(all, 10));
         // A third pull finds nothing more: the end toast shows and the list stays at 11.
-        Fingers.pullUp(all.findViewById(R.id.refreshView), (ListView) all.findViewById(R.id.listView));
+        pullUp(all);
         Waits.until("the end of the list", () -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(11, rows(all).size());
 
@@ -119,34 +144,34 @@
         // three rows, newest first, with a count of 11 and no trailing space.
         Shadows.shadowOf(item).receiveResult(toAll, Shadows.shadowOf(all).getResultCode(), null);
         Waits.until("the preview", () -> count(item) == 3);
-        assertEquals("第11条", rows(item).get(0).getContent());
+        assertEquals("第11条", content(item, 0));
         assertEquals("11", text(item, R.id.comment_countTv));
-        assertEquals(View.VISIBLE, item.findViewById(R.id.moreTv).getVisibility());
+        assertEquals(View.VISIBLE, visibility(item, R.id.moreTv));
     }
 
     @Test
     public void likeAndUnlikeMoveTheCountAndEachReadCountsAView() throws Exception {
         Login.newAccount("123456");
         FreeSpeechActivity item = Show.start(Show.open(Show.main(), Show.BLEND, 11));
-        Waits.until("the blend item", () -> "周末读书笔记".equals(text(item, R.id.titleTv)));
+        untilText("the blend item", item, R.id.titleTv, "周末读书笔记");
         // Reads the starting like count, and the read count with its 阅读: prefix stripped.
         int before = Integer.parseInt(text(item, R.id.likeCountTv));
         int views = Integer.parseInt(text(item, R.id.readCountTv).replace("阅读:", ""));
 
         // Liking raises the count by one and hides likeCountTv.
         item.findViewById(R.id.likeLayout).performClick();
-        Waits.until("the like", () -> text(item, R.id.likeCountTv).equals(String.valueOf(before + 1)));
-        assertEquals(View.GONE, item.findViewById(R.id.likeCountTv).getVisibility());
+        untilText("the like", item, R.id.likeCountTv, String.valueOf(before + 1));
+        assertEquals(View.GONE, visibility(item, R.id.likeCountTv));
         // Opening the item a second time shows the like kept, and a read count one above the first
         // open.
         FreeSpeechActivity again = Show.start(Show.open(Show.main(), Show.BLEND, 11));
-        Waits.until("the liked item", () -> text(again, R.id.likeCountTv).equals(String.valueOf(before + 1)));
+        untilText("the liked item", again, R.id.likeCountTv, String.valueOf(before + 1));
         assertFalse(again.findViewById(R.id.likeCountTv).isShown());
         assertEquals("阅读:" + (views + 1), text(again, R.id.readCountTv));
 
         // Unliking restores the starting count and shows likeCountTv again.
         again.findViewById(R.id.likeLayout).performClick();
-        Waits.until("the unlike", () -> text(again, R.id.likeCountTv).equals(String.valueOf(before)));
-        assertEquals(View.VISIBLE, again.findViewById(R.id.likeCountTv).getVisibility());
+        untilText("the unlike", again, R.id.likeCountTv, String.valueOf(before));
+        assertEquals(View.VISIBLE, visibility(again, R.id.likeCountTv));
     }
 }
